The fuel card counts some automatic state and fuel-type selections as user picks, and can miss a real one. If the price list arrives before the location lookup finishes, the located state is saved as the user's choice and reported to the dashboard tracker. From then on the location is never looked up again. Also, when the saved fuel type is the first entry, the user's first real fuel-type change is not tracked. Only selections the user actually makes should be saved as the state choice and tracked. Restored and located selections should only be shown.

Both spinner listeners decide whether a callback is a user pick with one rule: the first callback that gets past the listener's empty-spinner check is automatic, and every later one is the user's. In the state listener, stateSpinnerInitialized turns true on the first callback that gets past the empty-spinner check. After that, every callback calls saveSelectedFuelState(position) and DashboardTracker.INSTANCE.trackState. The commodity listener does the same with commoditySpinnerInitialized and trackCommodity, but it saves "selected_fuel_type" on every callback, including the first.

The rule breaks because the controller selects things itself more than once. restoreSelectedState runs when the price response arrives. It can run again later from onLocationResolved, posted through uiHandler, when the lookup returns a name. Take the order where the response comes first. There is no saved state and Delhi sits at index 4. The first state callback selects 4 and only sets the flag. The location then resolves to a city that stateByCity maps to the state at index 7. restoreSelectedState calls setSelection(7), and the callback now sees the flag already true. So it saves 7 under "selected_fuel_state" and tracks the state as if the user had picked it.

That saved value does real damage. The constructor only starts a lookup when getSavedFuelState() returns -1, so the next launch skips the lookup and reuses position 7. Because the position is an index, it also points at whatever state sits there in a later response.

The commodity side fails the other way. Its first callback comes from the spinner itself, when the adapter of COMMODITY_NAMES is laid out. Usually the state list is still empty then, so the listener returns early, before the flag is set. restoreSelectedFuelType then calls setSelection with the saved position. If that position is 0, the spinner is already at 0, so no callback comes. The flag stays false until the user changes the fuel type. That first real change is then swallowed: it sets the flag and is not tracked.

I want the listeners to tell the controller's own selections apart from the user's. The controller knows exactly when it calls setSelection, so it can note the position it asked for. I plan to add pendingStatePosition and pendingCommodityPosition, both starting at AdapterView.INVALID_POSITION. Two small helpers, selectStatePosition and selectCommodityPosition, will record the wanted position and then call setSelection. restoreSelectedState and restoreSelectedFuelType will call them instead of setSelection directly. In each listener, a callback is a user pick only when the spinner's first callback has already passed and the position differs from the pending one. The pending value is cleared on every callback.

A spinner does not report a selection that is already current. So the helpers mark a position as pending only when it differs from getSelectedItemPosition(). Otherwise a pending value could wait for a callback that never comes, and later swallow a genuine pick of that same position. This matters when the located state happens to be the one already shown. Restoring a saved fuel type of 0 hits the same case.

I still need the first-callback rule, but only for the spinner's own initial selection. Take a response handled straight away, before the first layout, with a saved fuel type of 0. Nothing is pending, yet the spinner still reports its initial position 0 on layout, and that is not the user. So the flags stay, still set on the first callback. They now change in two ways. The flag is set before the early return, so an initial callback that bails out because the other spinner is empty still counts as seen. And the flag no longer marks every later callback as a user pick, because a callback matching the pending position is excluded too.

In the state listener, saving and tracking move under one userPick condition. This replaces the two separate blocks on stateSpinnerInitialized. In the commodity listener, only tracking depends on userPick. The "selected_fuel_type" save stays on every callback that gets past the checks. A restored callback writes back the position restoreSelectedFuelType just read, or its default 1, so keeping it changes nothing. Analytics.logEvent stays where it is in both listeners, since the task is about the saved choice and the dashboard tracker.

I considered another approach: keep a boolean like "restoring" set around setSelection and cleared afterwards. That does not work, because the spinner delivers the callback later, after layout, not inside setSelection. By then the boolean would already be cleared. Comparing positions does not depend on timing. I also considered changing saveSelectedFuelState to store a state name. That would fix the index drift, but it changes what is stored under an existing preference key. That belongs to a separate decision and is not needed for this bug.

Edge cases. Two restores can run before a layout, for example the response and a location callback posted close together. Each overwrites the pending position, and the spinner ends at the last one asked for, so the one coalesced callback matches. If the second restore goes back to the position the spinner held before the first, no callback comes. Clearing pending on every callback means the next user pick clears that stale value instead of being swallowed more than once. restoreSelectedState still returns before touching the spinner when spinnerStates is null after destroy(), and the helper is only reached after that check. The listeners clear pending before the early return, so a callback that cannot filter yet does not leave the marker behind.

Under the new lines, example one goes like this. The response selects Delhi at 4 through selectStatePosition, so pending is 4 and the first callback is both first and matching. The located state at 7 sets pending to 7, and its callback matches, so nothing is saved or tracked. "selected_fuel_state" stays -1, and the next launch runs a fresh lookup. If the user then picks index 2, the flag is true and pending is INVALID_POSITION, so 2 is saved and trackState fires, as before.

Example two: saved fuel type 0, with the commodity spinner's initial callback arriving before any states. That callback now sets commoditySpinnerInitialized even though it returns early. restoreSelectedFuelType asks for 0 while the spinner already holds 0, so nothing is pending and no callback comes. When the user switches to position 1, the callback is neither first nor pending, so trackCommodity fires. Today it would be swallowed. With nothing saved, the restore asks for 1 while the spinner holds 0. Pending becomes 1, the callback matches, and it is not tracked, which matches today.

Some comments must change with this. The field comment on the two flags, the one in the commodity listener about the first callback, and the one in the state listener about saving from the second callback onward would all become false. The note on onLocationResolved should say that a located state is shown but not saved. The new pending fields need a comment on how they are set and cleared.

A test should pin down both orderings. First, response then location, with no saved state. The preference must stay -1 and trackState must not be called, while a later manual pick must save and track. Second, a saved fuel type of 0: the first manual change must call trackCommodity exactly once. A third case should restore a position the spinner already shows, such as a located state equal to the Delhi fallback. The next manual pick of a different state must still be saved.

@@ -122,11 +122,20 @@
     public ArrayAdapter stateAdapter;
     public FuelSession fuelSession;
     /**
-     * Each flag turns true on its spinner's first selection callback. Until then that callback
-     * skips tracking, and the state spinner also skips saving, so only later picks are recorded.
+     * Each flag turns true on its spinner's first selection callback, even when that callback
+     * returns early because the other spinner has no item yet. That first callback is the
+     * spinner's own initial selection and is never treated as a user pick.
      */
     public boolean stateSpinnerInitialized;
     public boolean commoditySpinnerInitialized;
+    /**
+     * Position this controller last passed to setSelection on each spinner, or
+     * AdapterView.INVALID_POSITION when no such selection awaits its callback. Every selection
+     * callback compares its position with this value and then clears it; a match means the
+     * callback answers a restored or located choice, which is shown but not saved or tracked.
+     */
+    public int pendingStatePosition = AdapterView.INVALID_POSITION;
+    public int pendingCommodityPosition = AdapterView.INVALID_POSITION;
 
     public FuelWidgetController(View parentView) {
         this.fuelSession = new FuelSession(SessionProvider.Holder.get());
@@ -155,7 +164,9 @@
     /**
      * Runs on whatever thread the location fetcher calls back on, so the view work is posted to
      * uiHandler. A null name only ends the loading state, which leaves the state choice to the
-     * saved position or the Delhi fallback.
+     * saved position or the Delhi fallback. A located state is only shown: its selection is marked
+     * as the controller's own, so it is neither saved nor tracked, and with no saved position the
+     * next launch looks the location up again.
      */
     private void onLocationResolved(String locationName) {
         if (locationName != null) {
@@ -306,6 +317,14 @@
         spinnerCommodities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only a callback after the first one that does not answer the controller's own
+                // setSelection is a user pick. Both markers are updated before the early return so
+                // they stay in step with the spinner.
+                boolean userPick = commoditySpinnerInitialized
+                        && position != pendingCommodityPosition;
+                commoditySpinnerInitialized = true;
+                pendingCommodityPosition = AdapterView.INVALID_POSITION;
+
                 // Either spinner can fire before the other has an item, for example before the
                 // first response fills the state list.
                 if (spinnerStates.getSelectedItem() == null || spinnerCommodities.getSelectedItem() == null) {
@@ -324,12 +343,10 @@
                 AppPreferences.getInstance().putInt("selected_fuel_type", position);
 
 
-                // The first callback only sets the flag, so it is not tracked. The fuel-type
-                // position above is saved on every callback, the first included.
-                if (commoditySpinnerInitialized) {
+                // Only user picks are tracked. The fuel-type position above is saved on every
+                // callback that gets this far, restored ones included.
+                if (userPick) {
                     DashboardTracker.INSTANCE.trackCommodity("Dashboard", selectedFuel);
-                } else {
-                    commoditySpinnerInitialized = true;
                 }
 
             }
@@ -359,7 +376,30 @@
     public final void restoreSelectedFuelType() {
         AppPreferences prefs = AppPreferences.getInstance();
         int selectedCommodity = prefs.getInt("selected_fuel_type", 1);
-        spinnerCommodities.setSelection(selectedCommodity);
+        selectCommodityPosition(selectedCommodity);
+    }
+
+    /**
+     * Selects a state position on the controller's behalf, so its callback is not taken for a
+     * user pick. The spinner sends no callback for the position it already holds, so nothing is
+     * marked as pending then.
+     */
+    private void selectStatePosition(int position) {
+        if (spinnerStates.getSelectedItemPosition() != position) {
+            pendingStatePosition = position;
+        }
+        spinnerStates.setSelection(position);
+    }
+
+    /**
+     * Selects a fuel-type position on the controller's behalf, marking it as pending only when it
+     * differs from the current one, as selectStatePosition does.
+     */
+    private void selectCommodityPosition(int position) {
+        if (spinnerCommodities.getSelectedItemPosition() != position) {
+            pendingCommodityPosition = position;
+        }
+        spinnerCommodities.setSelection(position);
     }
 
     /**
@@ -390,7 +430,7 @@
         if (spinnerStates == null) {
             return;
         }
-        spinnerStates.setSelection(stateIndex);
+        selectStatePosition(stateIndex);
     }
 
     public final void setupStateSpinner() {
@@ -402,6 +442,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback is the spinner's own selection of the newly filled list, and
+                // one matching pendingStatePosition answers restoreSelectedState; neither is a
+                // user pick. Both markers are updated before the early return.
+                boolean userPick = stateSpinnerInitialized
+                        && position != pendingStatePosition;
+                stateSpinnerInitialized = true;
+                pendingStatePosition = AdapterView.INVALID_POSITION;
+
                 //Both spinners need a selection before the list can be filtered.
                 if (spinnerCommodities.getSelectedItem() == null || spinnerStates.getSelectedItem() == null)
                     return;
@@ -414,16 +462,11 @@
                 dayPricesAdapter.notifyDataSetChanged();
                 updateTodayPrice();
                 Analytics.logEvent("Frag_Dash_Fuel_State_Selected");
-                // The first callback neither saves the position nor tracks it; from the second
-                // callback on, both happen.
-                if (stateSpinnerInitialized) {
+                // Only user picks are saved and tracked, so a restored or located state never
+                // becomes the saved position.
+                if (userPick) {
                     saveSelectedFuelState(position);
-                }
-
-                if (stateSpinnerInitialized) {
                     DashboardTracker.INSTANCE.trackState("Dashboard", selectedState);
-                } else {
-                    stateSpinnerInitialized = true;
                 }
 
             }
